When the home screen cannot load its categories, the header stays blank and nothing recovers on its own. A request that errors, or returns any code other than 200, is dropped silently. The "no network" dialog's retry sends a request without checking the connection again, so retrying while still offline fails with no message. Calls to gertData can also fire a second request while one is already running.

Wanted:
- A few automatic retries after a failure, then a message to the user.
- One request at a time.
- Retries that re-check connectivity.
- Another attempt when the screen returns with an empty header.

Today the category header is loaded through `getTypeNet`, which builds a new `CPresenter` and asks for the categories. Its `result` callback acts only when the code is 200 and `list` is still null, and its `error` callback is empty. `initData` checks connectivity once and picks between `getTypeNet` and `noNet`. The dialog in `noNet` calls `getTypeNet` directly from its `wifi` callback. `gertData` calls `getTypeNet` whenever `list` is null or empty, with no connectivity check. Nothing records whether a request is already running.

Three gaps follow from those lines. A failure of any kind leaves the pager empty with no feedback: an `error()` call does nothing, and a non-200 code is ignored. The dialog's retry does not re-check the network, so pressing it while still offline sends a request that can only fail, and that failure is again silent. `gertData` and `initData` can overlap and send two requests. The existing `list == null` test keeps the pager from being built twice, but it does not stop the duplicate request.

The fix I want is a single entry point, `loadCate(boolean askWhenOffline)`. Everything that wants categories goes through it. It returns early when `list` already has pages, or when a request is in flight, which I track with a new `cateLoading` flag. Offline, it sends nothing. It opens the retry dialog only when the caller asks for that. Online, it sets `cateLoading` and calls `getTypeNet`.

`initData` keeps its cache branch and otherwise calls `loadCate(true)`, so the offline case still shows the dialog at once. The dialog's `wifi` callback also calls `loadCate(true)`. If the device is still offline, the dialog comes back instead of a silent failed request.

`getTypeNet` stays the only place that talks to `CPresenter`. Both callbacks now clear `cateLoading` first, and then return if the fragment is no longer added, since building the pager needs the child fragment manager and a context. A 200 resets the failure count and builds as before. A non-200 code, or `error()`, goes to a new `onCateFailed`.

`onCateFailed` counts failures. The first `CATE_AUTO_RETRIES` (two) schedule a retry on a main-looper `Handler` after `CATE_RETRY_DELAY_MS` (3000) times the failure number. After that it shows a toast, "分类加载失败，请稍后重试", and resets the count to zero. Resetting matters: later attempts from `onResume`, `gertData` or the dialog then start with a fresh allowance instead of failing straight to the toast every time.

The scheduled runnable calls `loadCate(true)`. If the network dropped during the wait, the user sees the connection dialog, which is the accurate message in that case.

I considered showing the `WifiDialog` for every failure, because it already carries a retry action. Its purpose is a missing connection, though, and a server answering with a non-200 code is not that. A toast after the automatic retries is the honest message. The dialog stays tied to being offline.

I also considered `View.postDelayed` on `vp` instead of a `Handler`. `selectHome`'s comment says `vp` is cleared on unbind, so a pending post could not be removed reliably in `onDestroy`. A field `Handler` can always be cleared there. The runnable also checks `isAdded()` in case it fires during teardown.

`onResume` now calls `loadCate(false)` after dismissing the loading indicator. If the user leaves to turn the network on and comes back to an empty header, the load is tried again quietly. On the first resume, `initData` has probably already run through `BaseFragment`, so either `list` is set or `cateLoading` is true and the call returns. If that first attempt found no network, the silent flag keeps a second dialog from stacking on the first.

Resumes after the camera permission prompt or the scanner are harmless too: with a built pager `loadCate` returns at once. `onDestroy` removes any pending retry.

`gertData` keeps its public name, since `HomeFragment` reaches this fragment as its parent and may call it. It now delegates to `loadCate(false)`. Its documented behaviour holds: it does nothing once the pager has pages. The caller-visible difference is that offline, or while a request is running, it sends nothing instead of a doomed or duplicate request. The dialog's callback also resets the failure count and cancels any pending retry, because a retry the user asked for should not be followed by a stale automatic one.

Example: categories are not cached, the device is online, and the server answers 500 three times in a row. Today the first answer is ignored and the header stays empty until something calls `gertData`. With the new lines the first failure schedules a retry at 3000 ms and the second at 6000 ms. The third failure shows the toast and resets the count, so a later `onResume` or `gertData` again gets two automatic retries.

A second example: the device is offline at start and the user presses the dialog's retry while still offline. Today `getTypeNet` runs, the request fails, `error()` does nothing, and the screen stays blank with no dialog. With the change, `loadCate(true)` sees no network and shows the dialog again.

Edge cases. A success that arrives while `list` is already set still builds nothing, as before. A pending retry that fires after `onResume` has already loaded the pager returns early at the `list` check. `httpResponse` with what 2 is untouched, and so is the cached `MyApp.cateList` path. The comment on `list` now names `loadCate` and `getTypeNet` as the methods that test it, and the comments on `noNet`, `getTypeNet` and `gertData` are rewritten to match the new flow.

A test should pin down the following:
- An `error()` callback, and a result with code 500, each schedule a retry while under the limit, and the failure after the limit raises the toast.
- No second request goes out while `cateLoading` is true.
- The dialog's callback re-checks connectivity and shows the dialog again when offline.
- `gertData` and `onResume` never open the dialog.
- Nothing runs after `onDestroy`.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -86,7 +88,7 @@
     LinearLayout all;
     /**
      * Pages built by initMagicIndicator. This stays null until the first category list arrives,
-     * and getTypeNet and gertData test it so the pager is not built twice.
+     * and loadCate and getTypeNet test it so the categories are not requested or built twice.
      */
     List<Fragment> list;
 
@@ -111,6 +113,35 @@
      * reads its banner position.
      */
     HomeFragment homeFragment = new HomeFragment();
+    /**
+     * Automatic retries allowed after a failed category request before the user is told; the
+     * n-th retry waits n times CATE_RETRY_DELAY_MS.
+     */
+    private static final int CATE_AUTO_RETRIES = 2;
+    private static final long CATE_RETRY_DELAY_MS = 3000;
+    /**
+     * True from the moment a category request is sent until its result or error comes back, so
+     * initData, gertData, onResume and scheduled retries never send a second one meanwhile.
+     */
+    private boolean cateLoading;
+    /**
+     * Failed category requests since the last success, the last retry the user asked for, or the
+     * last time the user was told.
+     */
+    private int cateFailures;
+    /**
+     * Posts delayed category retries on the main thread; onDestroy drops whatever is pending.
+     */
+    private final Handler cateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cateRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while the retry was waiting.
+            if (isAdded()) {
+                loadCate(true);
+            }
+        }
+    };
 
     @Override
     public View initView() {
@@ -133,25 +164,26 @@
         if (MyApp.cateList != null) {
             initMagicIndicator(MyApp.cateList);
         } else {
-            if (NetworkUtils.isNetAvailable(getContext())) {//有网络
-                getTypeNet();
-            } else {//无网络
-                noNet();
-            }
-        }
-
-
-    }
-
-    /**
-     * Retrying depends on the user acting in the dialog. Each wifi callback makes one request and
-     * does not check connectivity again.
+            // Offline, the retry dialog is shown at once.
+            loadCate(true);
+        }
+
+
+    }
+
+    /**
+     * Retrying depends on the user acting in the dialog. Each wifi callback goes through loadCate
+     * again, so connectivity is checked anew and, if the device is still offline, the dialog comes
+     * back instead of a request that cannot succeed.
      */
     public void noNet() {
         new WifiDialog(getContext(), new WifiDialog.WifiLintener() {
             @Override
             public void wifi() {
-                getTypeNet();
+                // A retry the user asked for starts with a fresh allowance of automatic retries.
+                cateFailures = 0;
+                cateHandler.removeCallbacks(cateRetry);
+                loadCate(true);
             }
         }).show();
     }
@@ -225,29 +257,73 @@
     }
 
     /**
+     * Requests the categories unless the pager already has pages or a request is in flight.
+     * Offline, no request is sent; the retry dialog is shown only when askWhenOffline is true,
+     * so passive callers such as onResume and gertData stay silent.
+     */
+    private void loadCate(boolean askWhenOffline) {
+        if (list != null && list.size() > 0) return;
+        if (cateLoading) return;
+        if (!NetworkUtils.isNetAvailable(getContext())) {//无网络
+            if (askWhenOffline) {
+                noNet();
+            }
+            return;
+        }
+        cateLoading = true;
+        getTypeNet();
+    }
+
+    /**
      * 网络请求获取分类导航
      */
     private void getTypeNet() {
-        // Creates a new CPresenter on each call. The result builds the indicator only when the
-        // code is 200 and list is still null, so a response that arrives after the pager exists is
-        // ignored. error() takes no action, which leaves list null so that gertData can request
-        // again.
+        // Creates a new CPresenter on each call and is only reached through loadCate, which has
+        // already set cateLoading. The result builds the indicator only when the code is 200 and
+        // list is still null, so a response that arrives after the pager exists is ignored. Any
+        // other code, and error(), count as a failure for onCateFailed.
         CPresenter cPresenter = new CPresenter(getContext());
         cPresenter.getCate(new BaseView<HomeTypeBean>() {
             @Override
             public void result(HomeTypeBean bean) {
+                cateLoading = false;
+                // The fragment may have been removed while the request was running.
+                if (!isAdded()) return;
                 if (bean.getCode() == 200) {
+                    cateFailures = 0;
                     if (list == null) {
                         initMagicIndicator(bean.getResult());
                     }
+                } else {
+                    onCateFailed();
                 }
             }
 
             @Override
             public void error() {
-
+                cateLoading = false;
+                if (!isAdded()) return;
+                onCateFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed category request while the pager is still empty. The first
+     * CATE_AUTO_RETRIES failures schedule a retry, each waiting longer than the one before; after
+     * that the user gets a toast and the count starts over, leaving later attempts to onResume,
+     * gertData or the retry dialog.
+     */
+    private void onCateFailed() {
+        if (list != null && list.size() > 0) return;
+        cateFailures++;
+        if (cateFailures <= CATE_AUTO_RETRIES) {
+            cateHandler.removeCallbacks(cateRetry);
+            cateHandler.postDelayed(cateRetry, CATE_RETRY_DELAY_MS * cateFailures);
+        } else {
+            cateFailures = 0;
+            Toast.makeText(getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -388,12 +464,11 @@
 
     /**
      * Requests the categories only while the pager has no pages; once initMagicIndicator has run,
-     * calling it does nothing.
+     * calling it does nothing. It also does nothing while a request is already in flight or the
+     * device is offline, and it never opens the retry dialog.
      */
     public void gertData() {
-        if (list == null || list.size() == 0) {
-            getTypeNet();
-        }
+        loadCate(false);
     }
 
 
@@ -401,12 +476,17 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // A retry still waiting would otherwise run against a fragment that is gone.
+        cateHandler.removeCallbacks(cateRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dismissLoading();
+        // Coming back to a header that is still empty, for example after turning the network on
+        // in the system settings, tries again quietly; offline it does nothing.
+        loadCate(false);
     }
 
     /**
